Padding and margin values in our css text don't follow the usual css shorthand. With two values such as "10 20", only top and right are set, and with three values left is never set, so boxes come out lopsided unless all four numbers are written. Two values should mean top/bottom and left/right, and three should mean top, left/right and bottom. A single value with a leading space should also count as one value for all sides, and be rejected if unsupported. Existing styles with two or three values will change accordingly; four values must keep their meaning.

The multi-value branch of parseCompletely is purely positional. It walks the pieces with an offset counter and stores piece 0 in top, piece 1 in right, piece 2 in bottom and piece 3 in left. Nothing happens after the loop for sides that no piece reached, and the comment there says so: they keep whatever a new Spacing holds. That default is probably an empty or zero size.

In css, a list of two or three values is a complete description of the box, because a missing bottom repeats top and a missing left repeats right. Here the same text describes only part of the box. A style author who writes "10 20" gets top 10 and right 20, while bottom and left stay at the default. Nothing signals the mistake, since the result is a perfectly normal non-null Spacing.

The effect reaches layout directly. One caller adds getLeft() and getRight() of an icon margin to a width, and another passes all four sides of a touch padding to a delegate. With two values, the first probably counts only the right margin, and the second probably extends the touch area on two sides out of four. Both should simply receive the completed sides, without any change on their part.

Once the number of values carries meaning, I have to count them correctly, and the present split does not. It drops empty pieces only at the end, so "10 " is one piece but " 10" is two. The second text therefore misses the single-value branch and sets only top, even though the author wrote one value. If I chose the shorthand from that raw count, " 10" would look like a pair with an empty first half, and "10  20" with a double space would look like three values.

So I normalise first: trim each piece, then drop every piece that ParseUtils.isCharSequenceEmpty reports as empty, wherever it stands. This is the same trim and the same check that the loop applies today, only moved ahead of the size test. Both branches then see only real values, and value.size is the number the shorthand rules need. The separator stays a single space character, because accepting tabs between values is a different request.

For the assignment itself, I could keep the loop and patch the missing sides afterwards by testing offset. That would leave the rule split between an else-if chain and a second set of conditions. With the empty pieces gone, the loop has no skipping left to do, so it is clearer to turn all pieces into sizes and then set the four sides directly. Top takes sizes[0] and right takes sizes[1]. Bottom takes index 2 or else sizes[0], and left takes index 3 or else sizes[1]. The two getOrElse calls state the shorthand in one place.

Indexing 0 and 1 without a check is safe at that point. The empty array goes to the else branch, and an array of size 1 always returns from the branch above, so at least two sizes exist. I leave the single-value branch separate because it has its own rule: it returns null when the value is Sizing.UNSUPPORT, whereas the longer lists store that value as a size. Unifying the two would either lose that null or introduce a new rejection for lists.

Take "10 20". Under the present lines, offset 0 sets top to 10, offset 1 sets right to 20, and the loop ends with bottom and left untouched. Under the new lines there are two sizes, so top is 10, right is 20, bottom falls back to 10 and left falls back to 20. For "10 20 30" the present code gives top 10, right 20, bottom 30 and leaves left alone, while the new code also gives left 20. The text "1 2 3 4" sets the same four sides in both versions.

Now take " 10". Today the pieces are an empty string and "10"; the empty one is skipped without advancing offset, and only top becomes 10. After the normalisation there is one piece, so the single-value branch applies 10 to all four sides. A consequence is that one unsupported value with a leading space now gives null, just as it already does without the space. Text made only of spaces still gives null, and a space followed by a tab now does too, instead of a Spacing with no side set.

An unsupported value inside a longer list deserves a thought. If the second of two values is UNSUPPORT, right stores it today and left keeps the default; with the shorthand, left stores it as well. I think that is the consistent reading, since left is defined as a repeat of right, and I extend the comment at the UNSUPPORT check to say so. Pieces beyond the fourth are still passed to Sizing.obtain and then ignored, as they are now.

The pool described in the header comment needs no new key. It is keyed only by the text, and the expansion depends only on the text, so one entry stays correct for margins and paddings alike. Two sides may now share one Sizing object when a value repeats, which is what the single-value branch already does. What does change is the look of existing styles that were written with two or three values to set only some sides. Those authors need to write explicit zeros, which is why the new rule belongs in the header and in the documentation of parseCompletely.

A test should pin down each value count with distinct numbers, so that a swapped side cannot pass: one, two, three and four values, plus a fifth that must be ignored. It should also check that " 10", "10 " and "10" agree on all sides, and that "10  20" equals "10 20". Finally, it should confirm that a single unsupported value gives null with and without a leading space, and that an unsupported value in a pair still gives a non-null Spacing.

@@ -2,6 +2,9 @@
  * Parses space-separated css text into a Spacing of top, right, bottom and left sizes, as the base
  * for padding-like styles. parse first checks a pool shared by every Space subclass and keyed only
  * by the text, calling parseCompletely on a miss; the four getters then read the chosen Spacing.
+ *
+ * One to four values are accepted and expanded as in the css shorthand, so a parsed Spacing always
+ * has all four sides set. A side that should stay empty needs an explicit 0 in the text.
  */
 package com.velreren.qyui.style.css
 
@@ -46,21 +49,36 @@
         return attribute.top
     }
 
+    /**
+     * Parses [cssText] by the css shorthand rules, where the number of values decides which sides
+     * each of them sets:
+     *
+     * - one value: all four sides
+     * - two values: top and bottom, then left and right
+     * - three values: top, then left and right, then bottom
+     * - four values: top, right, bottom, left
+     *
+     * Values after the fourth are ignored. Returns null for text without any value, and for a
+     * single value that is not supported.
+     */
     protected fun parseCompletely(name: String, cssText: String): Spacing? {
         if (ParseUtils.isCharSequenceEmpty(cssText)) {
             return null
         }
-        // Only trailing empty pieces are dropped: "10 " gives one piece, but " 10" gives two, an
-        // empty one and "10", and so takes the multi-value path below.
-        val splits =
-            cssText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+        // Empty pieces come from leading, trailing or repeated spaces. All of them are dropped
+        // here, because the number of pieces left decides which sides each value sets: " 10" is a
+        // single value, and "10  20" is two.
+        val splits = cssText.split(" ".toRegex())
+            .map { it.trim() }
+            .filterNot { ParseUtils.isCharSequenceEmpty(it) }
         val value = splits.toTypedArray()
         if (!CollectionUtils.isArrayEmpty(value)) {
             if (value.size == 1) {
                 // A single value applies to all four sides
                 val cssValueText = value.get(0)
                 val sizingValue = Sizing.obtain(cssValueText)
-                // Only this single-value path checks for UNSUPPORT and returns null for it.
+                // Only this single-value path checks for UNSUPPORT and returns null for it. With
+                // more values it is stored like any other size, also on a side that repeats it.
                 if (sizingValue == Sizing.UNSUPPORT) {
                     return null
                 }
@@ -73,33 +91,15 @@
                 spacing.setSizeTop(spacing.getSizeBottom())
                 return spacing
             }
-            // Values are given in the order top, right, bottom, left
+            // Values are given in the order top, right, bottom, left. There are at least two here,
+            // so top and right are always present; a missing bottom repeats top, and a missing
+            // left repeats right. Pieces after the fourth are read but not stored.
+            val sizes = value.map { Sizing.obtain(it) }
             val padding = Spacing()
-            var offset = 0
-            var i = 0
-            while (i < value.size) {
-                val cssText = value[i].trim()
-                // Empty pieces come from repeated spaces and don't advance offset, so "10  20"
-                // sets top 10 and right 20 just as "10 20" does.
-                if (ParseUtils.isCharSequenceEmpty(cssText)) {
-                    i++
-                    continue
-                }
-                val sizingValue = Sizing.obtain(cssText)
-                if (offset == 0) {
-                    padding.setSizeTop(sizingValue)
-                } else if (offset == 1) {
-                    padding.setSizeRight(sizingValue)
-                } else if (offset == 2) {
-                    padding.setSizeBottom(sizingValue)
-                } else if (offset == 3) {
-                    padding.setSizeLeft(sizingValue)
-                }
-                // Sides never reached keep Spacing's defaults, and pieces after the fourth are
-                // read but not stored.
-                offset++
-                i++
-            }
+            padding.setSizeTop(sizes[0])
+            padding.setSizeRight(sizes[1])
+            padding.setSizeBottom(sizes.getOrElse(2) { sizes[0] })
+            padding.setSizeLeft(sizes.getOrElse(3) { sizes[1] })
             return padding
         } else {
             // Reached when the text splits into nothing but empty pieces.
